The library playlist info always loads with the service's default language, so a caller that wants the playlist names and page title in another language has no way to ask for it. First and later pages should be able to use one chosen localization.

Today the two-argument getInfo builds a LibraryPlaylistExtractor from the URL and calls fetchPage right away. getMoreItems builds a fresh extractor and calls getPage on it. Neither gives the caller a way to influence the extractor before the request goes out. The extractor is passed to ExtractorHelper.getItemsPageOrLogError, so it is probably a ListExtractor and therefore inherits forceLocalization from the library's Extractor. Its request context probably comes from getExtractorLocalization, which falls back to the service's default unless a forced value is set. Because each call makes a new extractor, a localization forced on the first one would not carry over to the one getMoreItems creates anyway.

So the choice has to be accepted by both entry points. I add a getInfo overload and a getMoreItems overload that take a Localization. Each one forces it onto its own extractor. For getInfo this happens before fetchPage, because the first page is parsed from what that fetch returns. I considered a static setting on the class instead, but a global would leak between fragments and threads. An explicit argument keeps each load self-contained and lets the caller pass the same value to both calls.

The existing signatures stay and delegate with a null localization. A null means nothing is forced, so getInfo(service, url) and getMoreItems(service, url, page) behave exactly as they do now. For example, getInfo(service, url) still fetches with the service default. getInfo(service, url, new Localization("de", "DE")) forces German on the extractor before fetchPage, and a later getMoreItems(service, url, page, sameLocalization) does the same on its fresh extractor before getPage. Existing callers in the util ExtractorHelper keep compiling unchanged. They can adopt the new overloads later. The only extra edit is the Localization import.

A test should check two things. First, passing null leaves getExtractorLocalization equal to the service's default. Second, a non-null value is what the extractor reports both before fetchPage in getInfo and before getPage in getMoreItems.

@@ -18,6 +18,7 @@
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
+import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
@@ -38,10 +39,25 @@
     public static LibraryPlaylistInfo getInfo(final StreamingService service,
                                               final String url)
             throws IOException, ExtractionException {
+        return getInfo(service, url, null);
+    }
+
+    /**
+     * Get LibraryPlaylistInfo from url, forcing the given localization on the extractor.
+     * A null localization keeps the service's own.
+     */
+    public static LibraryPlaylistInfo getInfo(final StreamingService service,
+                                              final String url,
+                                              final Localization localization)
+            throws IOException, ExtractionException {
         // The link handler always comes from YoutubeLibraryLinkHandleFactory, whichever service
         // was passed in.
         final LibraryPlaylistExtractor extractor =
                 new LibraryPlaylistExtractor(service, YoutubeLibraryLinkHandleFactory.getInstance().fromUrl(url));
+        // Forced before the fetch, so the initial page is requested in this localization.
+        if (localization != null) {
+            extractor.forceLocalization(localization);
+        }
         // Must come before getInfo(extractor), because the initial page is parsed from the reply
         // that this fetch stores.
         extractor.fetchPage();
@@ -54,9 +70,21 @@
             final String url,
             final Page page)
             throws ExtractionException, IOException {
-        return new LibraryPlaylistExtractor(service,
-                YoutubeLibraryLinkHandleFactory.getInstance().fromUrl(url))
-                .getPage(page);
+        return getMoreItems(service, url, page, null);
+    }
+
+    public static ListExtractor.InfoItemsPage<PlaylistInfoItem> getMoreItems(
+            final StreamingService service,
+            final String url,
+            final Page page,
+            final Localization localization)
+            throws ExtractionException, IOException {
+        final LibraryPlaylistExtractor extractor = new LibraryPlaylistExtractor(service,
+                YoutubeLibraryLinkHandleFactory.getInstance().fromUrl(url));
+        if (localization != null) {
+            extractor.forceLocalization(localization);
+        }
+        return extractor.getPage(page);
     }
 
     public static LibraryPlaylistInfo getInfo(final LibraryPlaylistExtractor extractor) throws ExtractionException {
